The server start test only follows the happy path. It checks that the right security code sets the first administrator password, that the right password logs in, and that logout ends the session. Nothing checks the refusals. Nobody verifies that:
- a wrong security code or a mistyped password repeat sets no password,
- the init route cannot replace the password once an administrator exists,
- a wrong password or an unknown user gets no session,
- the browser login form does not send a failed login on to its target.

These refusals guard the whole application and deserve the same end-to-end coverage as the successful paths.

The test starts the real server on a copy of the home directory, on free loopback ports. It then drives it over HTTP with a per-test cookie jar. `initAdmin` runs once per class, guarded by the static `adminSet` flag. It first checks that a browser asking for a private route is sent with a 303 to `/static/initadmin.page`. It then reads `inst.id` and posts the right security code with a matching password pair to `/public/api/initadmin`, expecting 200. Finally it polls `/private/api/domains` until the restarted server answers 401.

The tests built on this cover a JSON login with the right password, a browser login through the form with redirect and logout, a localized page, and the QR route. Every login in the class uses the correct password. Every init call uses the correct code and a matching repeat.

That leaves the refusing half of authentication untested, and that half matters most if it regresses. If the init route ever accepted a wrong code, anyone reaching the port before the administrator could take the installation. If it stayed open after the first password is set, anyone who learned `inst.id` could replace the password. If the login routes handed out a `Credentials` cookie on a bad password, every private route would be exposed. None of these cases is exercised today, so the suite stays green whatever they do.

The two init refusals that only make sense before a password exists belong inside `initAdmin`. It is the only place that runs while the server has no administrator. Test order in JUnit 4 is not fixed, so I cannot write a separate test that assumes it runs first.

Before the real POST, I will post the right form with the security code plus a trailing character. I will then post the right code with `password_repeat` differing from `password_new`, `Adm1n-pass!` against `Adm1n-pass?`. I expect neither to answer 200. Then I repeat the browser request for `/private/api/domains` and expect the same 303 to the init page. That shows that neither refused call set a password or triggered the restart the real one causes. Only then does the existing successful POST run, so the happy-path assertions stay exactly as they are.

Three request bodies now share the same JSON shape, so I will build them with a small helper taking the code and the two passwords. The string concatenation is the same as today's, so the existing body is unchanged: the code `instId` with `Adm1n-pass!` twice gives the same text as before. The same goes for login. The JSON login POST to `/api/login` appears in two tests already and will appear in more, so a helper that takes the password and posts `login=admin&password=` plus it keeps those calls short. The two existing call sites move to it and send exactly the same form body.

For the wrong password on the JSON route I add a separate test. It runs `initAdmin` and logs in with `wrong-pass`. It expects a non-200 status and no `Credentials` cookie. It also expects `/public/api/loginStatus` to lack `"CFG_ADMIN":true` and the private route to still answer 401. The same test posts `login=nobody` with the real password and expects the same refusal. An unknown user is a separate branch in most authenticators, and it should not grant access either.

I deliberately do not pin the exact refusal code, whether 401, 403 or something else. The present lines do not tell me which one the login route uses. What matters for safety is that it is not a success and no credential cookie is set. JUnit's `assertNotEquals` may not exist in the JUnit version in use, so I write `assertFalse(status == 200)` with the body as the message. `assertFalse` is already imported and used in the file.

The browser form needs its own case. The existing test shows that a good login to `/login?targetURL=%2Fprivate%2Fapi%2Fdomains` answers 303 with a Location whose path is `/private/api/domains`. For a bad password I do not know whether the server re-renders the login page with 200 or redirects back to it. So I assert only what must hold either way:
- any Location header must not have `/private/api/domains` as its path,
- no `Credentials` cookie may be present,
- the JSON call to the private route must still give 401.

An empty Location is treated as "not the target", so a 200 page with no header passes.

The re-init refusal runs as its own test after `initAdmin`. It reads the same `inst.id` and posts the right code with a new password pair, `0ther-pass!` twice. It expects a non-200 answer. It then checks that `0ther-pass!` does not log in and leaves no `Credentials` cookie, and that `Adm1n-pass!` still logs in with 200.

I check the new password first on purpose. A success with it would mean the password changed. Logging in with the old password before that would fill the cookie jar and hide the cookie check. Whether the route answers 403, 404 or something else after setup does not matter, as long as it is not 200.

One edge case: if this refusal ever regressed, the server would probably restart and later tests in the same run could see connection errors. That is acceptable, because the failure would surface loudly rather than silently.

In the existing logout test I add one more observation after the final 401. `/public/api/loginStatus` must no longer report `"CFG_ADMIN":true`. The test already checks that the cookie is dropped and the route refuses. The roles view is what the pages use, and it should agree. The class comment gains a sentence naming the refused cases, so it still describes what the class covers.

Concretely, before this work a regression in which `/api/login` with `password=wrong-pass` answered 200 and set `Credentials` would pass every test in the class. Afterwards, `wrongPasswordOrUnknownUserLogsNobodyIn` fails on the status, with the body as the message. Likewise, posting the code `instId + "x"` today is never tried. Afterwards, a 200 from it fails inside `initAdmin`, before any administrator exists, so every test that depends on the login also reports it.

No existing assertion is loosened or removed. The successful init body and the successful login body are byte-for-byte the same as before, and the poll loop and the `adminSet` guard are untouched. Each new test uses only the `call`, `hasCookie` and `initAdmin` helpers plus the two new ones, and the imports already present.

@@ -24,6 +24,8 @@
  * calls a public route, a private route without and then with the first administrator's login,
  * through the application's own filter chain (session, cookie authenticator, ACL, pages).
  * Each test has its own cookie jar.
+ * The refusals are covered too: a wrong security code, a password not repeated exactly, a second
+ * init once the administrator exists, a wrong password or an unknown user let nobody in and change nothing.
  */
 public class ServerStartTest {
 
@@ -73,8 +75,20 @@
         assertTrue(refused.headers().firstValue("Location").orElse("").contains("/static/initadmin.page"));
 
         String instId = Files.readAllLines(home.resolve("inst.id")).get(0);
+
+        // a wrong security code or a password not repeated exactly sets nothing
+        HttpResponse<String> wrongCode = call("POST", "/public/api/initadmin", "application/json",
+                initBody(instId + "x", "Adm1n-pass!", "Adm1n-pass!"));
+        assertFalse(wrongCode.body(), wrongCode.statusCode() == 200);
+        HttpResponse<String> mismatch = call("POST", "/public/api/initadmin", "application/json",
+                initBody(instId, "Adm1n-pass!", "Adm1n-pass?"));
+        assertFalse(mismatch.body(), mismatch.statusCode() == 200);
+        HttpResponse<String> stillInit = call("GET", "/private/api/domains", null, null, "text/html");
+        assertEquals(303, stillInit.statusCode());
+        assertTrue(stillInit.headers().firstValue("Location").orElse("").contains("/static/initadmin.page"));
+
         HttpResponse<String> init = call("POST", "/public/api/initadmin", "application/json",
-                "{\"seccode\":\"" + instId + "\",\"password_new\":\"Adm1n-pass!\",\"password_repeat\":\"Adm1n-pass!\"}");
+                initBody(instId, "Adm1n-pass!", "Adm1n-pass!"));
         assertEquals(init.body(), 200, init.statusCode());
 
         // the server restarts with the authenticator in the chain: a private route asks for a login
@@ -95,19 +109,46 @@
         return cookies.getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals(name));
     }
 
+    /** The init page's JSON body for the given security code and password pair. */
+    private static String initBody(String seccode, String password, String repeat) {
+        return "{\"seccode\":\"" + seccode + "\",\"password_new\":\"" + password + "\",\"password_repeat\":\"" + repeat + "\"}";
+    }
+
+    /** Logs the administrator in through the JSON login route with the given password. */
+    private HttpResponse<String> apiLogin(String password) throws Exception {
+        return call("POST", "/api/login", "application/x-www-form-urlencoded", "login=admin&password=" + password);
+    }
+
     @Test
     public void publicRouteAnswersPrivateRouteNeedsTheAdministratorsLogin() throws Exception {
         HttpResponse<String> status = call("GET", "/public/api/status", null, null);
         assertEquals(status.body(), 200, status.statusCode());
         initAdmin();
 
-        HttpResponse<String> login = call("POST", "/api/login", "application/x-www-form-urlencoded", "login=admin&password=Adm1n-pass!");
+        HttpResponse<String> login = apiLogin("Adm1n-pass!");
         assertEquals(login.body(), 200, login.statusCode());
         String roles = call("GET", "/public/api/loginStatus", null, null).body();
         assertTrue(roles, roles.contains("\"CFG_ADMIN\":true"));
         HttpResponse<String> allowed = call("GET", "/private/api/domains", null, null);
         assertEquals(allowed.body(), 200, allowed.statusCode());
         assertTrue(allowed.body(), allowed.body().contains("\"name\":\"System\""));
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownUserLogsNobodyIn() throws Exception {
+        initAdmin();
+        HttpResponse<String> login = apiLogin("wrong-pass");
+        assertFalse(login.body(), login.statusCode() == 200);
+        assertFalse(hasCookie("Credentials"));
+        String roles = call("GET", "/public/api/loginStatus", null, null).body();
+        assertFalse(roles, roles.contains("\"CFG_ADMIN\":true"));
+        assertEquals(401, call("GET", "/private/api/domains", null, null).statusCode());
+
+        // an unknown user is refused the same way, even with the administrator's password
+        HttpResponse<String> stranger = call("POST", "/api/login", "application/x-www-form-urlencoded", "login=nobody&password=Adm1n-pass!");
+        assertFalse(stranger.body(), stranger.statusCode() == 200);
+        assertFalse(hasCookie("Credentials"));
+        assertEquals(401, call("GET", "/private/api/domains", null, null).statusCode());
     }
 
     @Test
@@ -134,16 +175,44 @@
         assertEquals("/static/login.page", URI.create(logout.headers().firstValue("Location").orElse("")).getPath());
         assertFalse(hasCookie("Credentials"));
         assertEquals(401, call("GET", "/private/api/domains", null, null).statusCode());
+        String roles = call("GET", "/public/api/loginStatus", null, null).body();
+        assertFalse(roles, roles.contains("\"CFG_ADMIN\":true"));
+    }
+
+    @Test
+    public void browserLoginFormWithAWrongPasswordDoesNotReachTheTarget() throws Exception {
+        initAdmin();
+        HttpResponse<String> login = call("POST", "/login?targetURL=%2Fprivate%2Fapi%2Fdomains", "application/x-www-form-urlencoded",
+                "login=admin&password=wrong-pass", "text/html");
+        String to = login.headers().firstValue("Location").orElse("");
+        assertFalse(to, !to.isEmpty() && "/private/api/domains".equals(URI.create(to).getPath()));
+        assertFalse(hasCookie("Credentials"));
+        assertEquals(401, call("GET", "/private/api/domains", null, null).statusCode());
     }
 
     @Test
     public void pageRendersItsModelInTheRequestedLocale() throws Exception {
         initAdmin();
-        call("POST", "/api/login", "application/x-www-form-urlencoded", "login=admin&password=Adm1n-pass!");
+        apiLogin("Adm1n-pass!");
         String cs = page("/static/about.page", "cs");
         assertTrue(cs, cs.contains("<h1>O aplikaci</h1>") && cs.contains("lang=\"cs\"") && cs.contains("SecureAnyBox 4.3.7"));
         String en = page("/static/about.page", "en");
         assertTrue(en, en.contains("<h1>About</h1>") && en.contains("lang=\"en\""));
+    }
+
+    @Test
+    public void initPageSetsNoSecondAdministratorPassword() throws Exception {
+        initAdmin();
+        String instId = Files.readAllLines(home.resolve("inst.id")).get(0);
+        // with an administrator in place the init route changes nothing, even with the right code
+        HttpResponse<String> again = call("POST", "/public/api/initadmin", "application/json",
+                initBody(instId, "0ther-pass!", "0ther-pass!"));
+        assertFalse(again.body(), again.statusCode() == 200);
+        HttpResponse<String> other = apiLogin("0ther-pass!");
+        assertFalse(other.body(), other.statusCode() == 200);
+        assertFalse(hasCookie("Credentials"));
+        HttpResponse<String> login = apiLogin("Adm1n-pass!");
+        assertEquals(login.body(), 200, login.statusCode());
     }
 
     @Test
